The faculty workload screen carries state over from one response to the next. After a response with no department list, workloadObservable is set to false, and a later response that does have departments never sets it back, so the screen can go on claiming that nothing is available while the list is filled. In the other direction, an empty response hides the list but leaves the earlier departments in the adapter. Each response should fully decide the list, its visibility and the availability flag. The "not available" text and the handling of a missing adapter should stay as they are.

The observer handles two outcomes, and they are not mirror images of each other. With a non-empty list it puts the items into the adapter and redraws. With a null response, a null list or an empty list it hides the recycler view, sets workloadObservable to FALSE and puts the error string into deptObservable. Visibility is the only thing both outcomes deal with, because the recycler view is made VISIBLE up front, before the response is looked at. The flag is only ever written as FALSE here, and the adapter's items are only ever written when there is something to show.

That matters as soon as the same activity receives more than one value. The activity registers this observer on resultLiveData, so it runs for every value delivered, not just the first. Whether the view model puts workloadObservable back to TRUE before a new request still has to be checked, but this observer is what turns it off, and it should not depend on someone else to undo that. The layout probably uses the flag to choose between the list and the message, in which case a stale FALSE leaves the message on screen.

Take a first response whose list is empty and a second one holding an ArrayList of three departments. Under the present lines the first leaves the recycler view GONE and the flag FALSE. The second makes the view VISIBLE and hands three items to the adapter, but the flag is still FALSE. With the new lines the second response ends with three items, a VISIBLE view and the flag TRUE. In the reverse order, the present lines leave three items in the adapter behind a GONE view; the new ones leave the adapter with an empty list, the view GONE and the flag FALSE.

I want each branch to write the full set of state it is responsible for. So the VISIBLE call moves from the top into the non-empty branch, next to the new TRUE, and the other branch keeps its GONE. An alternative is to reset everything at the top and let the empty case override it, which is how visibility works now. That would make the flag go TRUE and then FALSE on every empty response, and anything listening to it would hear about a state that never really applies. Writing the final value once per outcome avoids that.

Dropping the old rows needs some care. The adapter takes over the very list instance the response holds, so calling clear on its items would empty the earlier response's own list as well. Assigning a new ArrayList leaves that response untouched, and a notifyDataSetChanged afterwards keeps the adapter and the view in agreement.

The missing adapter is the other edge. The non-empty branch deliberately throws when the adapter has not been created, and I leave that alone. The empty branch does not touch the adapter today, so an empty response that arrives early is handled without an exception. It has to stay that way, so the clearing is done only when an adapter exists; without one there are no rows to drop anyway.

Both branches now need the view model, so I fetch it once near the top and use that one variable for both observables, in place of the two separate lookups in the empty branch. I leave deptObservable alone when departments arrive. Its text is probably displayed only while the flag is FALSE, and I don't know what the screen would expect in its place, so blanking it would be a guess. That binding is worth a look in the layout. The comment at the head of the file describes only the old effects, so it has to mention the flag and the cleared items too.

Tests should feed sequences to one observer rather than single values. Empty then filled should end with the flag TRUE, the view VISIBLE and the new items in place. Filled then empty, and filled then null, should end with no items, the flag FALSE, the view GONE and the existing error string, while the first response's list keeps its entries. A last case should deliver an empty response before the adapter exists and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Fills the department-wise faculty workload list from a response. A non-empty list replaces the
- * adapter's items and refreshes the view. A null response, null list or empty list hides the
- * recycler view, sets workloadObservable to false, and puts the "details not available" string
- * into deptObservable.
+ * Fills the department-wise faculty workload list from a response. The observer can run several
+ * times for one activity, so each response sets the items, the visibility and the flag anew.
+ * A non-empty list replaces the adapter's items, shows the recycler view and sets
+ * workloadObservable to true. A null response, null list or empty list removes the adapter's
+ * items, hides the recycler view, sets workloadObservable to false, and puts the "details not
+ * available" string into deptObservable.
  */
 package app.ui.handlers;
 
@@ -37,7 +39,7 @@
         FacultyWorkloadDeptWiseResponse facultyWorkloadDeptWiseResponse = (FacultyWorkloadDeptWiseResponse) obj;
         int i2 = FacultyWorkloadDeptWiseActivity.DEFAULT_FLAG;
         FacultyWorkloadDeptWiseActivity facultyWorkloadDeptWiseActivity = this.activity;
-        ((ListScreenBinding2) facultyWorkloadDeptWiseActivity.getBinding()).recyclerView.setVisibility(View.VISIBLE);
+        FacultyWorkloadViewModel2 facultyWorkloadViewModel2 = (FacultyWorkloadViewModel2) facultyWorkloadDeptWiseActivity.getViewModel();
         if ((facultyWorkloadDeptWiseResponse != null ? facultyWorkloadDeptWiseResponse.getFacultyWorkloadDeptWiseList() : null) != null) {
             List facultyWorkloadDeptWiseList = facultyWorkloadDeptWiseResponse.getFacultyWorkloadDeptWiseList();
             Intrinsics.checkNotNull(facultyWorkloadDeptWiseList);
@@ -56,15 +58,24 @@
                 adapter.items = (ArrayList) list2;
                 // notifyDataSetChanged redraws every row, since the whole list was swapped.
                 adapter.notifyDataSetChanged();
+                ((ListScreenBinding2) facultyWorkloadDeptWiseActivity.getBinding()).recyclerView.setVisibility(View.VISIBLE);
+                // An earlier response without departments may have left the flag at false.
+                facultyWorkloadViewModel2.workloadObservable.set(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
         ((ListScreenBinding2) facultyWorkloadDeptWiseActivity.getBinding()).recyclerView.setVisibility(View.GONE);
-        FacultyWorkloadViewModel2 facultyWorkloadViewModel2 = (FacultyWorkloadViewModel2) facultyWorkloadDeptWiseActivity.getViewModel();
+        // Drop the rows of an earlier response. Without an adapter there are no rows to drop, so
+        // a missing adapter is not an error on this path.
+        ListItemAdapter adapter = facultyWorkloadDeptWiseActivity.adapter;
+        if (adapter != null) {
+            // The current list is shared with the earlier response, so it is replaced, not cleared.
+            adapter.items = new ArrayList();
+            adapter.notifyDataSetChanged();
+        }
         facultyWorkloadViewModel2.workloadObservable.set(Boolean.FALSE);
-        FacultyWorkloadViewModel2 facultyWorkloadViewModel22 = (FacultyWorkloadViewModel2) facultyWorkloadDeptWiseActivity.getViewModel();
         String string = facultyWorkloadDeptWiseActivity.getString(R.string.error_faculty_details_dept_wise_not_available);
-        facultyWorkloadViewModel22.deptObservable.set(string);
+        facultyWorkloadViewModel2.deptObservable.set(string);
         return Unit.INSTANCE;
     }
 }
